The detail-screen tests open the points good the same way in two places. Each logs in the test phone number, starts the detail screen and waits for the price to appear, and the comment explaining that wait sits in only one copy. They also unwrap backend responses twice by hand, parsing the raw body and taking its data object. The login number, the readiness condition and the response shape should each be stated once, so a change to any of them cannot leave one test behind. What the tests check must stay exactly the same.

The redeem helper begins with three statements. It calls HwzsApp.setUser with AppRun.login for "13800000000", starts ExchangeGoodDetailActivity through getIntent for the given sku, and waits via AppRun.waitFor until the price TextView has text. showsThePointsGoodAndRedeemsIt begins with the same three statements for "3001", only without the comment that explains why an empty price means the request is still running. If the readiness condition or the phone number ever changes, it has to change in two places. The copy without the explanation is the easier one to miss.

The second duplication is in how responses are read. home() wraps the exchangeHome raw data in a JSONObject and takes "data". The paid-order check in the success test does the same for the orderPage raw data, then goes on to "records". Both rely on the same envelope, so it belongs in one place.

My plan is a small private helper that logs in, opens the detail screen for a sku and returns it once the good has loaded. The explanatory comment moves into it. redeem starts by calling it and then clicks buy. The success test calls it with "3001" and goes straight to its assertions on desc, price, count, size and param. For the envelope I add a static helper that takes a raw response string and returns its data object. home() becomes a single return through it, and the paid-order lookup reads records from its result.

One alternative is to let the success test reuse the detail screen that redeem opens, so the login and screen start happen only once. That changes what the test does: redeem would then need a detail activity as a parameter, and the failure test would have to open one itself. It is a behavioural reshaping rather than removing duplication, so I leave it alone. The success test still opens the detail screen once for its own assertions and once more inside redeem, as it does now. Another option is folding the login into the rule. The rule belongs to AppRun, though, and the file should not redefine it.

Login still happens before the screen starts, in the same order, and every assertion and literal keeps its value. The lambda passed to waitFor captures a local that is assigned once, so it stays effectively final inside the helper just as it was inline. The data helper declares throws Exception. That is already how home() and both test methods are declared, so the checked JSONException from the JSONObject constructor and getJSONObject needs no new handling anywhere.

As an example, take the sku "2001" in the failure test. Today redeem logs in, starts the detail for "2001", waits for a price, clicks buy and carries on to the confirm screen. With the helper, redeem("2001") runs openDetail("2001"), which performs the same three steps in the same order, and then the same click. For home(), a raw body whose data object holds points 120 gives getInt("points") equal to 120 through both the old inline parse and the new helper, because the helper is exactly new JSONObject(raw).getJSONObject("data").

For the paid orders, the old code keeps the raw string in paid and parses it on the next line. The new code keeps the data object in paid and takes records and element 0 from it. The record read is the same, so paymentPoints "100" and skuId "3001" are compared exactly as before. The local changes type from String to JSONObject, but nothing else reads it.

No comment becomes false. The file header still says the redeem helper goes through the detail, its buy button and the confirm screen, and it still does, now by way of the new helper. The home() javadoc still describes a blocking fetch whose points balance the tests read. No new imports are needed, since JSONObject, Activity and everything the helpers call are already imported. Both tests should pass unchanged, which is the check that this restructuring changes nothing.

@@ -56,13 +56,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The points good's screen, then its confirm screen with the default address, confirmed. */
-    private Activity redeem(String skuId) {
+    /**
+     * Logs in the test phone number and opens the points good's screen, returning it once the
+     * good has loaded.
+     */
+    private Activity openDetail(String skuId) {
         HwzsApp.setUser(AppRun.login(mBackend.server, "13800000000"));
         Activity detail = AppRun.start(ExchangeGoodDetailActivity.getIntent(RuntimeEnvironment.getApplication(), skuId));
         // The price is filled in only once the good has loaded, so an empty price means the
         // request is still running.
         AppRun.waitFor("the good", () -> text(detail, R.id.price).length() > 0);
+        return detail;
+    }
+
+    /** The points good's screen, then its confirm screen with the default address, confirmed. */
+    private Activity redeem(String skuId) {
+        Activity detail = openDetail(skuId);
         detail.findViewById(R.id.buy).performClick();
         Activity confirm = AppRun.next();
         AppRun.waitFor("the default address", () -> text(confirm, R.id.address1).length() > 0);
@@ -80,15 +89,17 @@
      * only its points balance.
      */
     private static JSONObject home() throws Exception {
-        return new JSONObject(RetrofitManager.getApi(ExchangeApi.class).exchangeHome().blockingFirst().getRawData())
-                .getJSONObject("data");
+        return data(RetrofitManager.getApi(ExchangeApi.class).exchangeHome().blockingFirst().getRawData());
+    }
+
+    /** The data object that wraps the payload of a raw backend response. */
+    private static JSONObject data(String raw) throws Exception {
+        return new JSONObject(raw).getJSONObject("data");
     }
 
     @Test
     public void showsThePointsGoodAndRedeemsIt() throws Exception {
-        HwzsApp.setUser(AppRun.login(mBackend.server, "13800000000"));
-        Activity detail = AppRun.start(ExchangeGoodDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "3001"));
-        AppRun.waitFor("the good", () -> text(detail, R.id.price).length() > 0);
+        Activity detail = openDetail("3001");
         assertEquals("加厚防护手套 防滑耐磨", text(detail, R.id.desc));
         assertEquals("100", text(detail, R.id.price));
         assertEquals("剩余20件", text(detail, R.id.count));
@@ -109,8 +120,8 @@
         assertEquals(20, home().getInt("points"));
         // Status 1 pages the paid orders, and the first record is the order just redeemed: 100
         // points for one item of sku 3001.
-        String paid = RetrofitManager.getApi(OrderApi.class).orderPage(Map.of("status", "1")).blockingFirst().getRawData();
-        JSONObject order = new JSONObject(paid).getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        JSONObject paid = data(RetrofitManager.getApi(OrderApi.class).orderPage(Map.of("status", "1")).blockingFirst().getRawData());
+        JSONObject order = paid.getJSONArray("records").getJSONObject(0);
         assertEquals("100", order.getString("paymentPoints"));
         assertEquals("3001", order.getJSONArray("orderItems").getJSONObject(0).getString("skuId"));
     }
